Reading the X peak value of an indication does more work than it needs to. For every indication, the table accessor sets up its unit conversion again and asks the peak operator for the same coordinate twice, although the unit is fixed when the accessor is created. On tables with many indications that are refreshed often, this is repeated for every value. Make reading X cheap per indication. Displayed numbers and texts, the "NA" result for cylindric pieces, the untouched result without a peak operator and the refusal of unsupported units must all stay as they are.

The accessor returned by buildCaptureCharacteristicAccessor receives its unit once, as the units parameter, and that parameter never changes for the life of the object. Even so, getData compares units against EnumUnit.INCH and EnumUnit.MILIMETER on each call and then has CaptureTableUnitFormatterBuilder.build produce a formatter that is used for two statements and dropped. In the inch case a new DistanceInchUnit is allocated as well. None of that depends on the indication being read.

The second piece of waste is the coordinate itself. Both branches call peakOp.getAmpMaxX() once for data.value and once more for data.valueFormat. Whether that is a plain getter or a search through amplitudes depends on the peak operator, which I would have to check, but the number and the text are meant to describe the same point, so one read is enough in either case.

This is a hot path because getData is the per-indication entry point. An accessor is probably built once for a column and then asked for each row, again on every refresh. Take an inch accessor read over 500 indications on a non-cylindric piece, each with a peak operator. Today that means 500 DistanceInchUnit objects, 500 formatter builds and 1000 calls to getAmpMaxX. With the formatter held by the accessor it is one unit, one build and 500 calls.

The natural place for the formatter is therefore buildCaptureCharacteristicAccessor, just before the anonymous class is created. A final local captured by the accessor is enough, and the choice between inches and millimetres moves to a small private helper. I prefer this to static formatters shared by the whole class: those would live as long as the program and would freeze anything the builder reads from settings at class loading. Tied to the accessor, the formatter is renewed whenever a new accessor is requested. I also prefer it to building on the first call, which would put mutable state and another check into getData for little gain.

The unsupported unit needs care. Today an accessor for degrees can be created without complaint, returns "NA" on a cylindric piece, returns the reset Data when there is no peak operator, and throws UnsupportedOperationException only once there is a peak to convert. Throwing from the helper would move that failure to accessor creation and could break a table that never reaches the conversion. So the helper returns null for any other unit, and getData throws the same exception at the same point, before it reads the coordinate. A null units value ends up there too, just as it falls through to the final else today.

The geometry lookup is the other visible cost, with its chain of nodes from DefaultContext.getGlobalContext(). I leave it in getData on purpose. The unit belongs to the accessor, but the piece belongs to the current context, and it may change while an accessor is still in use. Holding the cylindric answer could then show coordinates where "NA" is due, or the reverse. A short comment next to that lookup should say why it is not treated like the formatter, since the next reader will be tempted to move it as well.

Sharing one formatter between calls rests on an assumption: that it carries no state from one conversion to the next. The present code already uses a single instance for getDisplayed followed by format, so reuse in sequence is probably harmless. If one accessor were ever read from several threads at once, the formatter would be shared where it is private to each call now. Tables are probably filled from a single thread, but this still has to be checked, along with whether the builder reads a precision setting that can change during an accessor's life.

The values themselves go through the same operations. For a peak at 25.4 mm, a millimetre accessor passes 25.4 to getDisplayed and to format today, and it will do so afterwards with a formatter made from the same MilimeterUnit.get(). An inch accessor passes the same 25.4 to a formatter built on DistanceInchUnit, which probably gives 1 as the number, along with its matching text. I hold the coordinate in a double, which suits the numeric value that both formatter methods take.

A test should pin the results first: the number and text for both supported units, NaN with "NA" on a cylindric piece, and the reset Data when no peak operator exists. It should also create an accessor with an unsupported unit, confirm that creation succeeds, and confirm that the exception appears only when a non-cylindric indication with a peak is read.

For the saving itself, a counting peak measure can show that getAmpMaxX is called once per getData. Reading two indications with different X through the same accessor, then the first one again, would show that nothing leaks from one conversion into the next. A last case should switch the geometry between two reads of one accessor and expect the second answer to follow the new piece.

@@ -2,7 +2,8 @@
  * Reports the X coordinate of an indication's maximum amplitude, taken from its peak operator, in
  * millimetres or inches. It also stores that value on an Indication and reads it back for
  * printing. Cylindric geometry always gives "NA". Unlike the other table measures here, the
- * accessor returns its Data without the formatterDataNAN pass.
+ * accessor returns its Data without the formatterDataNAN pass. The unit formatter is built once per
+ * accessor, so that reading an indication only converts its value.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -75,6 +76,9 @@
 
 	@Override
 	public ICaptureCharacteristicAccessor buildCaptureCharacteristicAccessor(EnumUnit units) {
+		// The unit is fixed for the life of the accessor, so its formatter is built here once and not
+		// for each indication. It is null for a unit that X cannot be expressed in.
+		final IUnitFormatter unitFormatter = buildXPeakFormatter(units);
 		return new ICaptureCharacteristicAccessor() {
 			@Override
 			public Data getData(ICaptureIndication indication) {
@@ -87,7 +91,9 @@
 			public Data getData(ICaptureIndication indication, Data data) {
 				data.resetData();
 				// The geometry is read from the global context on every call; a cylindric piece
-				// makes X not applicable, so the value is NaN and the text "NA".
+				// makes X not applicable, so the value is NaN and the text "NA". Unlike the unit
+				// formatter, the geometry is not kept on the accessor: the piece of the context may
+				// change while the accessor is in use.
 				if (ImpactTools.isCylindric(DefaultContext.getGlobalContext().getImpactNode()
 						.getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getGeometrieNode().getValue())) {
 					data.value = Double.NaN;
@@ -97,22 +103,16 @@
 					// With no peak operator the Data is returned in its reset state, without the
 					// "NA" text.
 					if (peakOp != null) {
-						if (units == EnumUnit.INCH) {
-							// Inches use a new DistanceInchUnit while millimetres use
-							// MilimeterUnit.get(); both formatters convert the same getAmpMaxX
-							// value for the number and for the text.
-							IUnitFormatter uf = CaptureTableUnitFormatterBuilder.build(new DistanceInchUnit());
-							data.value = uf.getDisplayed(peakOp.getAmpMaxX());
-							data.valueFormat = uf.format(peakOp.getAmpMaxX());
-						} else if (units == EnumUnit.MILIMETER) {
-							IUnitFormatter uf = CaptureTableUnitFormatterBuilder.build(MilimeterUnit.get());
-							data.value = uf.getDisplayed(peakOp.getAmpMaxX());
-							data.valueFormat = uf.format(peakOp.getAmpMaxX());
-						} else {
+						if (unitFormatter == null) {
 							// Only inches and millimetres are handled; degrees or any other unit
-							// throw UnsupportedOperationException.
+							// throw UnsupportedOperationException, and only once there is a peak
+							// to convert.
 							throw new UnsupportedOperationException();
 						}
+						// Read once: the number and the text convert the same coordinate.
+						double ampMaxX = peakOp.getAmpMaxX();
+						data.value = unitFormatter.getDisplayed(ampMaxX);
+						data.valueFormat = unitFormatter.format(ampMaxX);
 					}
 				}
 				// The Data goes back as filled, with no formatterDataNAN pass on any path.
@@ -121,4 +121,22 @@
 		};
 	}
 
+	/**
+	 * Builds the formatter that converts the X coordinate to the given unit.
+	 *
+	 * @param units the unit requested for the accessor
+	 * @return the formatter, or null when the unit is neither inches nor millimetres; the accessor
+	 *         reports that case itself when it has a value to convert
+	 */
+	private static IUnitFormatter buildXPeakFormatter(EnumUnit units) {
+		// Inches use a new DistanceInchUnit while millimetres use MilimeterUnit.get().
+		if (units == EnumUnit.INCH) {
+			return CaptureTableUnitFormatterBuilder.build(new DistanceInchUnit());
+		}
+		if (units == EnumUnit.MILIMETER) {
+			return CaptureTableUnitFormatterBuilder.build(MilimeterUnit.get());
+		}
+		return null;
+	}
+
 }
